In the deposit list, a row that has a remark narrows the adviser label to the width of a shortened text, so a long adviser name is cut off and the list gives no way to read the rest. Let people long-press a cut-off adviser label to show it at full width, up to the row's content width, and long-press again to narrow it. A plain tap on the label must still open the row. The choice should survive scrolling and last as long as that same entry stays in the list. Labels that are not narrowed keep behaving as they do now.

The width of `tvBelongConsultant` is decided in two ways today. When `remarkText` is empty, the label gets its measured text width plus one pixel, capped at `itemContentWidth`. When there is a remark, the label gets the width of `belongShortText` whenever that measures narrower than the full text. The view then clips the full text, as the comment there says. That is a fair default, because the remark probably needs the room, but it is also final: nothing on the row lets the user ask for the rest of the adviser name.

The smallest useful addition is a per-row expanded state that sends a remark row through the width rule the remark-free rows already use. That rule respects the content width, so I don't need a second cap. It means computing `twoMeasureText` before the branch and naming the condition for narrowing, `canExpand`: a remark exists and the full text measures wider than the shortened one. The width choice and the gesture then share one definition of a cut-off label and cannot disagree.

Take a full text of 600px, a shortened one of 450px and a content width of 900px. With a remark, the present lines give 451px, and the new lines give 451px until the label is long-pressed, then 601px, then 451px after another long press. With a full text of 1000px, expansion stops at 900px, so an extremely long name may still be clipped, just much later. Without a remark, the 600px text gets 601px both before and after, and a long press changes nothing.

I choose a long press because a tap already belongs to the row: its click listener passes the position and the `DepositDetail` to `mOnItemClickListener`. Taking over taps on the label would change what people get today. There is a trap, though. A view with a long-click listener becomes long-clickable and consumes the whole touch, so plain taps on the label would stop reaching the row. The label therefore needs its own click listener that hands the tap to `binding.root`. I use `callOnClick()` rather than `performClick()` so that the click sound and accessibility event are not produced twice.

Rows are recycled, so both listeners have to be set on every bind, whether or not the label is narrowed. For a label that cannot expand, the long-click listener returns false. Android then treats the release as an ordinary click, which goes on to the row, just as a long hold on the row ends in a click now. Returning true only when something was toggled keeps the two gestures apart.

The state cannot live in the view holder, since scrolling would carry it to another entry. Remembering positions is also weak, because a new list can put a different deposit at the same index. I keep the expanded `DepositDetail` objects themselves and compare them with `===`. Identity avoids depending on how that class defines equality, and two deposits with the same contents do not expand together. The number of expanded rows is bound to be tiny, so a plain list searched linearly is enough.

`setData` should forget entries that are no longer in the incoming list, otherwise old objects would be held for the adapter's lifetime. Entries carried over as the same objects stay expanded, which probably covers loading a further page. A refresh that builds new objects starts narrowed again, and I think that is acceptable. The list view passes its data through `setData` as before and needs no change. After a toggle, `notifyItemChanged(position)` rebinds just that row; the captured position is safe because `setData` redraws everything.

A test should pin the three widths for a remark row (narrowed, expanded, capped), that a tap on the label reaches the item click listener once, and that a long press on a label that is not narrowed returns false. It should also check that replacing the list with different objects drops the expansion while keeping the same object preserves it. How the row layout shares space between the wider label and the remark still has to be checked on a device.

@@ -39,6 +39,12 @@
     private var mOnItemClickListener: DepositListView.OnItemClickListener? = null
 
     /**
+     * Entries whose adviser label the user has expanded with a long press. They are compared by
+     * identity, so the state follows the entry and not its position or a recycled view.
+     */
+    private val mExpandedDetails = mutableListOf<DepositDetail>()
+
+    /**
      * Widest the adviser label may be: screen width minus two 10dp and two 15dp insets in pixels.
      * For example, a 1080px screen at density 3 gives 1080 − 60 − 90 = 930px. It is computed once,
      * when the adapter is created.
@@ -110,23 +116,24 @@
 
                 val layoutParams = binding.tvBelongConsultant.layoutParams
                 // 根据文字的宽度和容器的最大宽度动态设置宽度
-                if (remarkText.isEmpty())  {
+                val twoMeasureText = paint.measureText(belongShortText)
+                // Only a label that a remark would narrow can be expanded.
+                val canExpand = remarkText.isNotEmpty() && oneMeasureText > twoMeasureText
+                val isExpanded = canExpand && mExpandedDetails.any { it === depositDetail }
+                if (remarkText.isEmpty() || isExpanded)  {
                     layoutParams.width = if (textWidth > itemContentWidth) {
                         itemContentWidth // 设置控件的宽度为容器的最大宽度
                     } else {
                         (textWidth+1).toInt() // 设置控件的宽度为文字的宽度
                     }
+                } else if (canExpand) {
+                    // With a remark, the width follows the shortened text whenever that is
+                    // narrower, until the label is expanded. For example, full 600px and short
+                    // 450px give 451px, so the view clips the full text. Text of 13 characters or
+                    // fewer measures the same both ways and takes the else branch.
+                    layoutParams.width = (twoMeasureText+1).toInt()
                 } else  {
-                    // With a remark, the width follows the shortened text whenever that is
-                    // narrower. For example, full 600px and short 450px give 451px, so the view
-                    // clips the full text. Text of 13 characters or fewer measures the same both
-                    // ways and takes the else branch.
-                    val twoMeasureText = paint.measureText(belongShortText)
-                    if (oneMeasureText > twoMeasureText) {
-                        layoutParams.width = (twoMeasureText+1).toInt()
-                    } else  {
-                        layoutParams.width = (textWidth +1).toInt()
-                    }
+                    layoutParams.width = (textWidth +1).toInt()
                 }
                 // Assigning the params back makes the view apply the new width.
                 binding.tvBelongConsultant.layoutParams = layoutParams
@@ -139,6 +146,18 @@
                 binding.root.setOnClickListener {
                     mOnItemClickListener?.onItemClick(position, depositDetail)
                 }
+                // A long-clickable view also consumes plain taps, so the label hands them to the row.
+                binding.tvBelongConsultant.setOnClickListener {
+                    binding.root.callOnClick()
+                }
+                // Returning false for a label that is not narrowed lets the release count as a tap.
+                binding.tvBelongConsultant.setOnLongClickListener {
+                    if (canExpand) {
+                        toggleExpanded(depositDetail)
+                        notifyItemChanged(position)
+                    }
+                    canExpand
+                }
             }
         }
     }
@@ -155,9 +174,20 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Expands the entry's adviser label, or narrows it again if it is already expanded.
+     */
+    private fun toggleExpanded(depositDetail: DepositDetail) {
+        if (!mExpandedDetails.removeAll { it === depositDetail }) {
+            mExpandedDetails.add(depositDetail)
+        }
+    }
+
+    /**
+     * Keeps the given list reference and redraws every row. Entries that are no longer in the list
+     * lose their expanded state.
      */
     fun setData(depositDetails: List<DepositDetail>) {
+        mExpandedDetails.retainAll { expanded -> depositDetails.any { it === expanded } }
         dataSource = depositDetails
         notifyDataSetChanged()
     }
